The home list's key-finder row is checked after its view is destroyed and built again, but only for the status label. No check taps Find on the rebuilt row, so a button that stopped ringing the key, or an abandoned button that still changed its label, would go unnoticed. Please cover this case. After the list is rebuilt, Find must ring the key and read Done, a second tap must silence it, the rebuild must not ring the key by itself, and the old button must keep its label. The present checks must stay as strict as they are.

The case for a destroyed list view reads the status label through `shown`, keeps the old label in `old`, detaches and attaches the `DeviceListFragment`, then disconnects the key. It waits for the row on screen to read Disconnected and asserts that the old label still starts with Connected. That is a sound check of the status, but the status is only half of what this row does. The other half is the Find button, and nothing in that case touches it.

The gap matters because the two halves can fail separately. The status label is only written to, while the button also has to send a command when it is tapped. Suppose the rebuilt row gets its status updates but its button is left without a click handler. With the present lines, `shown()` still goes from Connected to Disconnected, `old` still reads Connected, and the case passes. The user would have a row that looks right and a button that does nothing.

I want a separate case and not more steps inside the existing one. The existing case ends with the key disconnected, so ringing would have to come before that, and a failure would then no longer say which half broke. A case of its own can carry a name that states the behaviour. It needs the same detach and attach sequence, though, and copying a fragment lookup and two transactions into a second place invites the copies to drift apart. So I move the sequence into a private helper, `rebuildList`, and let both cases call it.

The helper takes a `FragmentManager`, because that is all the sequence needs from the activity, and `main.supportFragmentManager` already supplies one. This costs an import. The lookup inside stays the same: the child fragments of each top-level fragment, then the first `DeviceListFragment`. Both transactions keep `commitNow`, so the old view is gone and its replacement requested by the time the helper returns. The explanation of why detach and attach rebuild the view moves along with the code.

The status lookup is shared too, as `statusOf`, which takes a nullable `View`. The null handling is worth preserving exactly. A rebuilt list may have no row for a moment, and then the expression gives the text "null", because `toString()` is called on a null value. That does not start with Connected, so `waitFor` simply polls again instead of failing on a missing row. `shown` stays a lambda that fetches `firstRow()` on each call, so the existing case gets the same values as today.

In the new case the order of the steps matters. It waits for Connected, keeps the first button as `old`, rebuilds the list, and waits for Connected again before it looks up the new button. Without the second wait, `firstRow()!!` could run before the new list has filled in. Before the tap it asserts that BA0301 is not among the received commands. Otherwise a rebuild that rang the key by itself would satisfy the command half of the later wait, and the tap would get the credit.

With a working row, the first tap leads to BA0301 in `key.received` and a label of Done, and the second to BA0300 and a label of Find. With the handlerless button described above, BA0301 never arrives and the label stays Find, so the first `waitFor` after the tap is never satisfied and the new case catches what the present one lets through. I check command and label together in one condition, because a label that changes without a command is as wrong as the opposite.

The old button is checked while the new one reads Done, which is the moment when the two ought to differ. If the abandoned row were still following the key, its button would probably read Done as well, and the assertion would print that text. Checking only after the second tap would prove nothing, since both buttons would read Find whether or not the old one was still listening. One limit remains: an update that reached the old button some time after the new one could slip past this single check. Both labels probably change from the same source, so I accept that and do not add a fixed delay.

I leave one neighbouring question out: what a rebuilt row should show if the key is already ringing when the list goes away. The answer depends on where the ringing state is kept, which would have to be checked in the application code first, and I do not want to pin down a guess. The opening comment lists what the cases cover, so it gains the new one. No application behaviour changes.

@@ -2,12 +2,14 @@
  * Drives the home list's key-finder row against a fake key and a test server. Each test binds the
  * key with ownKey and opens home, then acts on the first row. It polls with waitFor until the
  * commands the key received and the row's labels agree. Besides ringing and status, it covers a
- * destroyed list view, logout and a 12-hour time format.
+ * destroyed list view, ringing from the list built in its place, logout and a 12-hour time format.
  */
 package com.lorreno.furlife.find
 
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.lorreno.furlife.R
 import com.lorreno.furlife.account.accountBundle
 import com.lorreno.furlife.device.ui.DeviceListFragment
@@ -19,6 +21,18 @@
 import java.util.Calendar
 
 class KeyFinderRowTest : KeyTest() {
+
+    // A list that has no row yet gives "null", which a waitFor on the status polls past.
+    private fun statusOf(row: View?) = row?.findViewById<TextView>(R.id.tvStatusLabel)?.text.toString()
+
+    // Detaching and attaching again destroys the fragment's view and builds a new one, so a row
+    // looked up before this call belongs to a view no longer shown.
+    private fun rebuildList(fragments: FragmentManager) {
+        val list = fragments.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is DeviceListFragment }
+        list.parentFragmentManager.beginTransaction().detach(list).commitNow()
+        list.parentFragmentManager.beginTransaction().attach(list).commitNow()
+    }
 
     @Test
     fun `the home row shows the key connected and Find rings it until Done`() {
@@ -43,19 +57,33 @@
     fun `a row of a list whose view was destroyed no longer follows the key`() {
         ownKey()
         val main = home()
-        val shown = { main.firstRow()?.findViewById<TextView>(R.id.tvStatusLabel)?.text.toString() }
+        val shown = { statusOf(main.firstRow()) }
         waitFor { shown().startsWith("Connected") }
         val old = main.firstRow()!!.findViewById<TextView>(R.id.tvStatusLabel)
-        val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is DeviceListFragment }
-        // Detaching and attaching again destroys the fragment's view and builds a new one, so old
-        // belongs to a view no longer shown.
-        list.parentFragmentManager.beginTransaction().detach(list).commitNow()
-        list.parentFragmentManager.beginTransaction().attach(list).commitNow()
+        rebuildList(main.supportFragmentManager)
         key.disconnect()
         waitFor { shown().startsWith("Disconnected") }
         // The old label must keep Connected while the new row reads Disconnected.
         assertTrue(old.text.toString(), old.text.startsWith("Connected"))
+    }
+
+    @Test
+    fun `Find on the row of a rebuilt list rings the key and leaves the old button alone`() {
+        ownKey()
+        val main = home()
+        waitFor { statusOf(main.firstRow()).startsWith("Connected") }
+        val old = main.firstRow()!!.findViewById<TextView>(R.id.findBtnDeviceItem)
+        rebuildList(main.supportFragmentManager)
+        waitFor { statusOf(main.firstRow()).startsWith("Connected") }
+        val find = main.firstRow()!!.findViewById<TextView>(R.id.findBtnDeviceItem)
+        // Rebuilding alone must not ring the key, or the wait below would credit the tap with it.
+        assertTrue("the key rang before the tap", "BA0301" !in key.received)
+        find.performClick()
+        waitFor { "BA0301" in key.received && find.text == "Done" }
+        // Checked while the key rings, the only time the two buttons differ.
+        assertTrue(old.text.toString(), old.text == "Find")
+        find.performClick()
+        waitFor { "BA0300" in key.received && find.text == "Find" }
     }
 
     @Test
